The mail helpers in the record-kind test harness leave SMTP settings behind. The first mailing helper stores settings and never deletes them, so they outlive the test. A later test that mails a row expects Send E-Mail to ask for settings first, and it fails or sends with settings it never chose.

Each helper should clean up the settings it stores, even when a check fails. The "no settings yet" step should also prove that nothing was sent. The login-free send should confirm that its message really used the address its settings gave, not only that some message arrived.

Two helpers mail a row. `mailFirstRow` first presses Send E-Mail with no settings stored and asserts that the title is "SMTP Settings". It then calls `smtpSettings` with the local host, the sales user and sales@localhost, sends to bob@example.com and reads the single received message. It never deletes the settings it stored. `mailWithoutLoggingIn` fills the settings through `openSetting` and wraps everything in a try whose finally calls `new SMTPSettingRecord().deleteDatabase(null)`.

That finally clause probably exists because the `wipe()` run by the `@BeforeEach` method does not clear the SMTP settings store. If so, whatever `mailFirstRow` saves survives into the next test. Accounts, contacts, orders and tasks tests all call `mailFirstRow`, and these classes probably share one in-memory store when they run in the same JVM. Take an accounts test that mails "Acme account", followed by a contacts test mailing "Cara contact". In the second test, the first Send E-Mail finds settings already stored. It probably goes straight to the compose form, and `assertEquals("SMTP Settings", title())` fails. The outcome then depends on test order rather than on the application.

The fix follows the pattern `mailWithoutLoggingIn` already uses. Everything from `smtpSettings` onward goes inside a try, and the finally deletes the settings database. Because the body is now read inside the try and returned after it, I keep it in a local that is assigned as the last step of the try. I start the try at `smtpSettings`, not before the first Send E-Mail. If the "asks for settings" assertion fails, nothing has been stored yet, and a delete there could only mask the real failure with a store error.

I considered deleting the settings in `empty()` before every test instead. That would also catch leftovers from tests outside this harness. However, it would call `deleteDatabase` when no settings exist, and I do not know that this is harmless; it may throw for a missing store. Deleting only after the helper has stored something matches what the other helper already trusts.

I also considered adding a final Send E-Mail after the cleanup to show that the application asks for settings again. That would leave the screen on the settings form after the helper returns. Some tests probably go on to read `rows()` after mailing, so changing the screen they end on is not acceptable. The deletion itself is the fix, and the next helper's opening assertion is what pins it.

That opening step can be sharper. When Send E-Mail asks for settings, nothing should have gone out. So right after the title check, `mailFirstRow` asserts that `mail.getReceivedMessages()` is empty. If the application ever sent with some fallback or stale configuration before asking, this catches it. Otherwise the later "exactly one message" assertion would report it confusingly as two messages.

The second part concerns which settings were actually used. `mailWithoutLoggingIn` only asserts that one message arrived. It fills "Require" No, user sales, password "wrong" and address sales@localhost. A count of one does not prove that the mail went out under these settings. It would also pass if the application used some other configuration or another sender. `mailFirstRow` already checks the sender and the To recipient. I move those checks, together with the count, into a small private static helper that returns the single message. Both helpers then use it, and `mailFirstRow` keeps its own subject check and body extraction on the returned message. For the login-free send, the helper now also demands sales@localhost as the sender and bob@example.com as the recipient, which is exactly what the filled fields say.

For callers, nothing changes in signatures or return values. `mailFirstRow` still returns the trimmed, "\n"-joined body. For a tasks test sending "Hi", it returns the same text as before, and the screen is left where "Done" left it. `mailWithoutLoggingIn` is still void. Apart from the new checks, the only observable difference is that stored settings no longer outlive `mailFirstRow`. A test that mailed with `mailFirstRow` and then relied on the settings still being there would now be asked for them again. That reliance is exactly the order dependence being removed.

Edge cases: if sending fails midway, for instance `waitForTitle("Success")` times out, the finally still deletes the settings, so the next test starts clean. If `smtpSettings` itself fails before saving, the delete may throw and hide that failure. `mailWithoutLoggingIn` already accepts the same risk for `openSetting`. The new zero-message assertion relies on GreenMail's received list being per test. That is probably the case for the extension registered here, and it holds in any event within the single test calling the helper.

The doc comments need updating. The class comment should say that the mail helpers leave no SMTP settings behind. The `mailFirstRow` comment should say that nothing is sent while settings are missing and that the settings are deleted afterwards even on failure. The `mailWithoutLoggingIn` comment should say that the message goes from the configured address to bob@example.com.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** For the record kinds' tests: empty stores before each test, and an SMTP server on port 25. */
+/**
+ * For the record kinds' tests: empty stores before each test, and an SMTP server on port 25. The
+ * mail helpers leave no SMTP settings behind.
+ */
 abstract class MailHarness extends RecordsHarness {
 
   @RegisterExtension
@@ -26,33 +29,39 @@
 
   /**
    * Sends the entry's table's first row by e-mail: first without SMTP settings (Send E-Mail asks
-   * for them), then with them, to bob@example.com. Checks the one message the server took and
-   * returns its body, lines joined by "\n" and trimmed.
+   * for them and nothing is sent), then with them, to bob@example.com. Checks the one message the
+   * server took and returns its body, lines joined by "\n" and trimmed. The SMTP settings are
+   * deleted afterwards, even when a check fails.
    */
   static String mailFirstRow(String entry, String subject) throws Exception {
     table(entry);
     command("Send E-Mail");
     assertEquals("SMTP Settings", title());
+    assertEquals(0, mail.getReceivedMessages().length);
 
-    smtpSettings("127.0.0.1", "sales", "secret", "sales@localhost");
-    table(entry);
-    command("Send E-Mail");
-    type("To", "bob@example.com");
-    type("Subject", subject);
-    command("Send");
-    waitForTitle("Success");
-    command("Done");
-    MimeMessage[] got = mail.getReceivedMessages();
-    assertEquals(1, got.length);
-    assertEquals("sales@localhost", got[0].getFrom()[0].toString());
-    assertEquals("bob@example.com", got[0].getRecipients(RecipientType.TO)[0].toString());
-    assertEquals(subject, got[0].getSubject());
-    return ((String) got[0].getContent()).replace("\r\n", "\n").trim();
+    String body;
+    try {
+      smtpSettings("127.0.0.1", "sales", "secret", "sales@localhost");
+      table(entry);
+      command("Send E-Mail");
+      type("To", "bob@example.com");
+      type("Subject", subject);
+      command("Send");
+      waitForTitle("Success");
+      command("Done");
+      MimeMessage got = onlyMessage();
+      assertEquals(subject, got.getSubject());
+      body = ((String) got.getContent()).replace("\r\n", "\n").trim();
+    } finally {
+      new SMTPSettingRecord().deleteDatabase(null);
+    }
+    return body;
   }
 
   /**
    * With Require Authentication No and a wrong password in the SMTP settings, Send E-Mail still
-   * mails the entry's first row: it does not log in.
+   * mails the entry's first row: it does not log in. The message goes from the address the
+   * settings give to bob@example.com.
    */
   static void mailWithoutLoggingIn(String entry) throws Exception {
     try {
@@ -66,10 +75,19 @@
       command("Send");
       waitForTitle("Success");
       command("Done");
-      assertEquals(1, mail.getReceivedMessages().length);
+      onlyMessage();
     } finally {
       new SMTPSettingRecord().deleteDatabase(null);
     }
+  }
+
+  /** Checks the server took one message, from sales@localhost to bob@example.com, and returns it. */
+  private static MimeMessage onlyMessage() throws Exception {
+    MimeMessage[] got = mail.getReceivedMessages();
+    assertEquals(1, got.length);
+    assertEquals("sales@localhost", got[0].getFrom()[0].toString());
+    assertEquals("bob@example.com", got[0].getRecipients(RecipientType.TO)[0].toString());
+    return got[0];
   }
 
   /**
